The tests for files and Uris, for preferences and GlobalData, and for timers, results and permissions each bundle several unrelated subjects into one method. The first broken check hides everything after it, and the failing name says little. Some checks also cannot fail when they should: the row limit never cuts anything off, a preference that is set is never read back, and permissions get only one mixed answer. Give each of these subjects its own test and close those gaps, keeping every existing check. The record, table and cache test may stay one sequence.

The test methods here are organised by how much fits into one run, not by behaviour. One method goes from asset and cache files straight into Uri lookup, and another goes from timers to blocks returning results, to a UI-thread call, to permission requests and finally to an activity being recreated. JUnit stops a method at its first failed assertion, so a broken timer means nobody learns whether permission callbacks still work. The name threadsTimersAndFragmentResults does not tell me which of them broke.

The second problem is quieter. A few assertions would still hold if the behaviour they describe were broken. Splitting methods would not cure that, so I want to treat both together: every subject should be able to fail on its own, and every check should be able to fail at all.

The clearest case is the row limit. The table holds three rows, and the read asks for n>1, ordered by n desc, with a limit of 2. Only t2 and t3 satisfy n>1, so the result is t3 and t2 whether the limit is honoured or ignored. With a limit of 1 and the same clause and order, a correct read gives t3 alone, while a read that drops the limit still gives t3 and t2. I also count the rows matching n>1, which has to be 2, so the test itself shows that the limit is what removes a row.

The deletion check has a similar softness. After the record deletes itself and the placeholder delete removes n=1, the test only asserts that one row is left. The comment says that row is row 3, but a count of 1 would be just as happy with another survivor. Reading the remaining rows and comparing the titles with t3 turns the comment into something checked.

I leave the record, table and cache method as one sequence. Its cache half starts on the row that the table half leaves behind, so cutting it would mean new setup for the second half. It would also mean a second test opening the database in this class, and whether the storage layer tolerates that would still have to be checked. The two sharper reads fit in without disturbing the rows, since neither of them writes.

In the preferences part, c is set to 3 between two calls to write, and then the second write is expected to have wiped it. Nothing reads c in between. If set did nothing at all, the final map would still be just a=9 and the test would pass. Comparing the full map right after set with a=1, b=2 and c=3 proves both that set stores its value and that it leaves the earlier ones alone. Reading back the first write as well means a failure there is not blamed on set.

The default handling is only tested from one side too. A read of b with default d gives d because b is gone, and a method that always returned its default would satisfy that line. Reading a with the same default has to give 9. GlobalData gets the matching check: k1 holds v1, and asking for it with default x must still give v1. I also store v2 under the same key and expect v2 back, because replacing a value is the ordinary use of a setter and is not covered. GlobalData shares nothing with the preference object in this test, so it becomes its own method.

For cache files, saveFile and readDoc are only checked against each other. A matching mistake in both would cancel out. Reading the bytes of the saved file directly and comparing them with the bytes of hello checks the writer independently of the reader, in the same way the copied asset is already compared.

The Uri checks fall into three groups: Uris answered without a query, content Uris answered from a _data column, and document Uris that need registered providers. The cursor helper is a local function today, so it cannot be reached from more than one test. Both the content and the document groups need it, so it moves to class level with the same body. In the content group I register both rows before the first lookup. At present the second row is registered after the first has been read; with both in place, Uri 1 has to give its own path and Uri 2, whose value is null, has to give an empty string.

For the timers, one looper advance of ten seconds is followed by a check for one run and three runs. That never tests the delay: a start() that ran at once would also end at 1. I advance the looper by 500 milliseconds first and expect once to be 0, since the delay is 1000. Then the ten seconds follow and the counts 1 and 3 are checked as before. I do not assert anything about the repeated counter at the half-way point, because the comment only promises the delay for start().

Permissions need the most new ground. Today the request for RECORD_AUDIO and ACCESS_FINE_LOCATION is answered with granted and denied, and the callback gets the location permission. An implementation that always reported the last permission would pass. With both denied, the right answer is both names in the order asked for; with both granted, it is an empty list. Those two cases together with the mixed one pin the rule the comment states, that only results other than PERMISSION_GRANTED are passed on.

The three cases differ only in the results handed back, so a small shared helper that makes the request, answers it and returns the list keeps each test to one assertion. Inside it I check that the callback has not fired before the answer arrives. That is harder to express in the present method, where the same variable already holds the empty list from the camera request. I give each case its own test instead of looping over them in one, because JUnit makes a new instance of the class per test and so each request goes to a newly launched activity, with no leftover request from the case before.

The check that an already granted permission is answered before reqPerms returns stays exactly as strict, and so do the result blocks and the UI-thread call. The recreation check becomes its own test as well. It has no assertion and passes when nothing throws, and I keep it that way, since I would be guessing at which state of the recreated fragment is worth fixing in place.

I considered keeping the large methods and adding only messages to the assertions. That would improve the failure text but would still hide every later check behind the first failure. The cost of splitting is a few more activity launches per run, which seems a fair price. No new imports are needed, since everything used is already imported, and nothing outside these tests has to change.

@@ -45,6 +45,26 @@
      */
     private fun note() = MRecord(act).apply { setDatas("t_note", "title", "n", "price") }
 
+    /**
+     * Registers a one-row cursor for the content Uri uri, with path in its _data column.
+     */
+    private fun data(uri: String, path: String?) = shadowOf(act.contentResolver).setCursor(Uri.parse(uri),
+        RoboCursor().apply { setColumnNames(listOf("_data")); setResults(arrayOf(arrayOf<Any?>(path))) })
+
+    /**
+     * Requests RECORD_AUDIO and ACCESS_FINE_LOCATION, answers with results in that order and
+     * returns the list passed to the callback.
+     */
+    private fun deniedAfter(vararg results: Int): List<String>? {
+        var denied: List<String>? = null
+        FragX(act).reqPerms(arrayListOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)) { denied = it }
+        // The callback has to wait for the answer.
+        assertNull(denied)
+        val req = shadowOf(act).lastRequestedPermission
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
+        return denied
+    }
+
     @Test
     fun recordsTablesAndCachesKeepRows() {
         // The rows get ids 1 to 3 in insert order, and read(2) below depends on that.
@@ -54,6 +74,9 @@
         // read takes a where clause, an order and a limit, so n>1 ordered by n desc with a limit
         // of 2 gives t3 and then t2.
         assertEquals(listOf("t3", "t2"), table.read("n>1", "n desc", "2").map { it.str("title") })
+        // Two rows match n>1, so a limit of 1 has to cut t2 off.
+        assertEquals(2, table.count("n>1"))
+        assertEquals(listOf("t3"), table.read("n>1", "n desc", "1").map { it.str("title") })
 
         val one = note()
         one.read(2)
@@ -70,6 +93,7 @@
         // The placeholder delete removes row 1. Row 2 was already deleted, so only row 3 is left.
         assertEquals(1, table.delete("n=?", arrayOf("1")))
         assertEquals(1, table.count())
+        assertEquals(listOf("t3"), table.read("n>0", "n desc", "9").map { it.str("title") })
 
         // mKey makes the cache look rows up by title. A second MTableCache over the same table
         // sees what the first one saved, and an unknown key reads as null.
@@ -89,23 +113,35 @@
     }
 
     @Test
-    fun preferencesAndGlobalData() {
+    fun preferenceWriteReplacesAllValues() {
         val sp = SharedPreferences(act, "s1")
         sp.write(mapOf("a" to "1", "b" to "2"))
+        assertEquals(mapOf("a" to "1", "b" to "2"), sp.read())
+        // set adds its value and leaves the written ones alone.
         sp.set("c", "3")
+        assertEquals(mapOf("a" to "1", "b" to "2", "c" to "3"), sp.read())
         // write replaces all stored values, so after the second write only a=9 is left. b then
         // falls back to the default d, and the c set in between is gone too.
         sp.write(mapOf("a" to "9"))
         assertEquals(mapOf("a" to "9"), sp.read())
         assertEquals("d", sp.read("b", "d"))
-        // GlobalData returns the given default for a key that is missing.
+        // The default does not hide a stored value.
+        assertEquals("9", sp.read("a", "d"))
+    }
+
+    @Test
+    fun globalDataKeepsTheLastValue() {
         GlobalData.set("k1", "v1")
         assertEquals("v1", GlobalData.get("k1"))
+        // GlobalData returns the given default only for a key that is missing.
+        assertEquals("v1", GlobalData.get("k1", "x"))
         assertEquals("x", GlobalData.get("none", "x"))
-    }
-
-    @Test
-    fun filesAndUris() {
+        GlobalData.set("k1", "v2")
+        assertEquals("v2", GlobalData.get("k1"))
+    }
+
+    @Test
+    fun assetAndCacheFiles() {
         val u = UtilFile(act)
         val db = u.readAssets("databases/welnera.db")
         assertTrue(db.isNotEmpty())
@@ -118,22 +154,33 @@
         // saveFile creates the missing a/b directories under the cache directory.
         u.saveFile(u.cacheDir() + "/a/b/c.txt", "hello".toByteArray())
         assertEquals("hello", u.readDoc(u.cacheDir() + "/a/b/c.txt"))
-
+        assertArrayEquals("hello".toByteArray(), File(u.cacheDir() + "/a/b/c.txt").readBytes())
+    }
+
+    @Test
+    fun urisReadWithoutAQuery() {
         val uris = UriUtils(act)
         // A file Uri gives its path, the photos authority gives the last path segment, and a web
         // Uri gives null.
         assertEquals("/sdcard/a.jpg", uris.toPath(Uri.parse("file:///sdcard/a.jpg")))
         assertEquals("z.jpg", uris.toPath(Uri.parse("content://com.google.android.apps.photos.content/x/z.jpg")))
         assertNull(uris.toPath(Uri.parse("https://www.site-one.example/a.jpg")))
-        // data registers a one-row cursor with a _data column for a content Uri. A null value
-        // there comes back as an empty string.
-        fun data(uri: String, path: String?) = shadowOf(act.contentResolver).setCursor(Uri.parse(uri),
-            RoboCursor().apply { setColumnNames(listOf("_data")); setResults(arrayOf(arrayOf<Any?>(path))) })
+    }
+
+    @Test
+    fun contentUrisGiveTheirDataColumn() {
+        val uris = UriUtils(act)
+        // Both rows are registered before the first lookup, so each Uri has to find its own. A
+        // null value in _data comes back as an empty string.
         data("content://com.welnera.files/1", "/sdcard/DCIM/1.jpg")
+        data("content://com.welnera.files/2", null)
         assertEquals("/sdcard/DCIM/1.jpg", uris.toPath(Uri.parse("content://com.welnera.files/1")))
-        data("content://com.welnera.files/2", null)
         assertEquals("", uris.toPath(Uri.parse("content://com.welnera.files/2")))
-
+    }
+
+    @Test
+    fun documentUrisGiveTheirFilePath() {
+        val uris = UriUtils(act)
         for (authority in listOf("com.android.providers.downloads.documents", "com.android.externalstorage.documents")) {
             shadowOf(act.packageManager).addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE),
                 ResolveInfo().apply { providerInfo = ProviderInfo().apply { this.authority = authority; packageName = "p" } })
@@ -147,17 +194,23 @@
     }
 
     @Test
-    fun threadsTimersAndFragmentResults() {
+    fun cronRunsAfterItsDelay() {
         var once = 0
         var repeated = 0
-        // start() runs once after the delay and start(3) runs three times. Ten seconds of looper
-        // time is enough for both.
         Cron({ once++ }, 1000).start()
         Cron({ repeated++ }, 1000).start(3)
+        // Half the delay is too early for start().
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(0, once)
+        // start() runs once after the delay and start(3) runs three times. Ten more seconds of
+        // looper time is enough for both.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertEquals(1, once)
         assertEquals(3, repeated)
-
+    }
+
+    @Test
+    fun blocksReturnTheirResult() {
         // Both start calls return mData once the block has set mFinished.
         assertEquals(5, SyncRun().start<Int> { it.mData = 5; it.mFinished = true })
         assertEquals(6, ThreadBean<Int>().start { it.mData = 6; it.mFinished = true })
@@ -167,21 +220,39 @@
         Thread { onUi = SyncRun().uiRun<Boolean>(act) { it.mData = Looper.myLooper() == Looper.getMainLooper(); it.mFinished = true } }.start()
         TestSite.waitFor { onUi != null }
         assertTrue(onUi!!)
-
-        val frag = FragX(act)
+    }
+
+    @Test
+    fun grantedPermissionIsAnsweredAtOnce() {
         var denied: List<String>? = null
         // An already granted permission is answered with an empty denied list before reqPerms
         // returns.
         shadowOf(TestSite.app).grantPermissions(Manifest.permission.CAMERA)
-        frag.reqPerms(arrayListOf(Manifest.permission.CAMERA)) { denied = it }
+        FragX(act).reqPerms(arrayListOf(Manifest.permission.CAMERA)) { denied = it }
         assertEquals(listOf<String>(), denied)
+    }
+
+    @Test
+    fun mixedAnswerGivesOnlyTheDeniedPermission() {
         // The callback gets only the permissions whose result is not PERMISSION_GRANTED.
-        frag.reqPerms(arrayListOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)) { denied = it }
-        val req = shadowOf(act).lastRequestedPermission
-        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), denied)
-
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            deniedAfter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun fullDenialGivesEveryPermission() {
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION),
+            deniedAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun fullGrantGivesAnEmptyList() {
+        assertEquals(listOf<String>(),
+            deniedAfter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun fragmentSurvivesRecreation() {
         // The attached fragment is made again when its activity is recreated.
         val screen = Robolectric.buildActivity(FullPageBrowser::class.java).setup()
         FragX(screen.get())
